The popup tells its caller nothing until confirm is pressed, so the right wheel's options cannot follow the left wheel, as with days that depend on a month. Let callers supply a listener, through setLeftSelectListener, that hears each left selection. Popups without one must behave as before.

When the user settles on an item in the left wheel, the present callback stores the text in leftValue and logs it, and nothing else happens. The screen that opened the popup has no part in that moment. If the right wheel's options depend on the left choice, they stay as first filled, and the pair read at confirm time can make no sense. With months on the left and days on the right, starting at "1" and "31", moving the left wheel to "2" leaves leftValue at "2" while the right side still offers "31".

I want to forward the selection from the callback that already exists. Handing out the left wheel so callers can register on it directly is riskier: a second registration would probably replace the one that keeps leftValue current, and the value read at confirm would go stale. Teaching the popup itself about linked lists is too narrow, since only the caller knows which right options belong to which left item. Reusing PickerView.onSelectListener avoids a new interface, as it already carries the selected text.

Order matters. The stored value has to be updated before the caller is told, so a listener that reads the left value back gets "2" and not "1". In the month case the listener receives "2" and can call setRightData with a list ending at "28" and a valid index, which also reseeds the right value as that method's comment describes. With no listener set, the field is null and the callback does what it does now; passing null later turns the notification off again.

The initial fill needs no notification from the popup, because the caller has just chosen that item. Whether PickerView itself reports a selection during setData still has to be checked. A test should pin down that the listener gets the selected text, that the left value is already current inside it, and that selecting with no listener still stores the value.

@@ -38,6 +38,10 @@
     private String rightValue;
 
     private Button btn_sure;
+    /**
+     * Told about each left selection; null when the caller does not need it.
+     */
+    private PickerView.onSelectListener leftSelectListener;
 
     public SelectPopupWindow2(Activity context) {
         super(context);
@@ -63,6 +67,10 @@
             public void onSelect(String text) {
                 leftValue = text;
                 LogUtil.debug("onSelect",text);
+                // leftValue is already updated, so the listener may read it through the getter.
+                if (leftSelectListener != null) {
+                    leftSelectListener.onSelect(text);
+                }
             }
         });
         rightView.setOnSelectListener(new PickerView.onSelectListener() {
@@ -123,6 +131,15 @@
         leftView.setData(data, mCurrentSelected);
     }
 
+    /**
+     * Sets a listener that receives the text of each item selected on the left wheel. It may call
+     * setRightData to show options that depend on the left choice.
+     * @param listener the listener, or null to remove it
+     */
+    public void setLeftSelectListener(PickerView.onSelectListener listener) {
+        leftSelectListener = listener;
+    }
+
     public void setRightData(List<String> data, int mCurrentSelected) {
         // Same seeding as the left side, so getRightViewValue returns the preselected item before
         // any scroll.
